The diagnostics notice can overturn a user's refusal. Someone who has already turned automatic sending off, and is then shown the notice, gets sending turned back on just by tapping "J'ai compris", which reads as an acknowledgement and not as permission. The refusal given in the notice itself is also fragile: the app can remember that the notice was answered and still lose the answer.

An earlier refusal must survive the acknowledgement, and the notice should say that sending stays off. The answer and the fact that the notice was answered must be remembered together. Users with no earlier choice see no difference.

The problem sits in the two button handlers of `informerSiBesoin`. The positive one stores `K_INFORME` as true and then calls `definirActif(c, true)` without looking at what is already stored under `K_ACTIF`. Its label is `BOUTON`, "J'ai compris", so the user believes they are acknowledging information. The doc comment on `actif` says that the explicit state takes priority over the default, yet this handler replaces an explicit false with true.

That state is reachable. The notice is gated only by `dejaInforme`, while the sending choice lives under its own key, and neither `definirActif` nor the guard links the two. The settings panel toggles the choice through `definirActif`, and the preferences flow writes it through `definirActifConfirme`, so a refusal can probably be stored before the notice is answered. Take stored preferences where `K_ACTIF` is false and `K_INFORME` is absent. Today the dialog appears, the tap on "J'ai compris" stores true, and `actif` returns true from then on. With the new handler, the same tap stores false again next to `K_INFORME`, and `actif` keeps returning false.

The second weakness is the order and number of writes. Each handler calls `apply()` once for `K_INFORME` and then lets `definirActif` call `apply()` again for `K_ACTIF`. Each call updates memory at once but reaches the disk later. If the process dies after the first write is on disk and before the second, the next launch finds the notice answered and no choice recorded. For a user who tapped `COUPER`, `actif` then falls back to `consentementDiagnosticParDefaut(false)`, and `informerSiBesoin` goes straight to `apres` without asking again. The window is short, but if that default allows sending, the refusal is silently lost. Putting both keys in one editor closes the window, because a single `apply()` carries them together.

To recognise an earlier refusal I cannot rely on `!actif(c)` alone. With nothing stored, `actif` returns the default, and if that were false I would mistake a new user for someone who had refused. So `coupeParChoix` also requires `contains(K_ACTIF)`. For empty preferences it returns false whatever the default is, so "J'ai compris" still stores true as it does today. For a stored true it also returns false, and the tap stores true again.

I considered skipping the notice entirely when a refusal exists. That would leave the user uninformed about what the diagnostics contain, and they may later turn sending on from the settings, so the notice should still appear. I also considered changing the positive label to `AUTORISER` in that case, but this would turn an information notice into a fresh request for consent. Keeping the label and making its effect match its wording is the smaller change.

The body text does need help in that one case, since `CORPS` is written for someone whose data is being sent. I append `RAPPEL_COUPE`, which says that sending stays off and can be turned back on in the settings. `CORPS` itself stays as it is, and users without an earlier refusal read exactly the same message.

For the write, `ecrireChoix` takes an editor, puts `K_ACTIF`, applies, and logs the line that `definirActif` logs today. `definirActif` passes it a plain editor, so its callers get the same result and the same log text. The dialog buttons pass an editor that already holds `K_INFORME`. I stay with `apply()` and not `commit()`, because the handlers run on the main thread and the defect is the split between two writes, not the lack of confirmation. The new values are in memory before `apres` runs, so code there that reads `actif` sees the answer.

A test should store false through `definirActif`, open the notice, check that the reminder is in the message, tap `BOUTON` and assert that `actif` is still false. A second one should start from empty preferences, check that the reminder is absent, and assert that the same tap gives true. Tapping `COUPER` must give false in both situations, and after any answer a second call to `informerSiBesoin` must run `apres` without a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Consentement au diagnostic automatique. Par défaut ACTIF.
@@ -21,6 +22,10 @@
         "journaliser le nom d'une application, d'une fenêtre ou un chemin technique.\n\n" +
         "Ne sont JAMAIS transmis : une image de ton écran, ce que tu tapes ou le contenu de tes fichiers.\n\n" +
         "Ces données sont effacées au bout de 30 jours. Tu peux couper l'envoi à tout moment dans les réglages."
+
+    /** Ajouté à [CORPS] quand l'utilisateur a déjà coupé l'envoi avant de voir l'avis. */
+    private const val RAPPEL_COUPE =
+        "\n\nTu as déjà coupé l'envoi : il reste coupé. Tu peux le réactiver dans les réglages."
     const val BOUTON = "J'ai compris"
     const val AUTORISER = "Autoriser"
     const val COUPER = "Ne pas envoyer"
@@ -31,11 +36,20 @@
     fun actif(c: Context): Boolean =
         p(c).getBoolean(K_ACTIF, consentementDiagnosticParDefaut(false))
 
+    /** Envoi coupé par un choix enregistré. Le défaut seul ne compte pas comme un refus. */
+    private fun coupeParChoix(c: Context): Boolean =
+        p(c).contains(K_ACTIF) && !actif(c)
+
     /** Enregistre le choix de l'utilisateur et le journalise. */
     fun definirActif(c: Context, v: Boolean) {
+        ecrireChoix(p(c).edit(), v)
+    }
+
+    /** Ajoute le choix aux valeurs déjà posées dans [e], écrit le tout d'un bloc et le journalise. */
+    private fun ecrireChoix(e: SharedPreferences.Editor, v: Boolean) {
         // `apply` is asynchronous and unconfirmed. Use `definirActifConfirme` when the write must
         // be verified.
-        p(c).edit().putBoolean(K_ACTIF, v).apply()
+        e.putBoolean(K_ACTIF, v).apply()
         DiagLog.add("diag: envoi automatique ${if (v) "activé" else "coupé"} par l'utilisateur")
     }
 
@@ -52,6 +66,7 @@
     /**
      * Affiche l'avis si l'utilisateur ne l'a jamais eu, puis poursuit [apres].
      * Court-circuite immédiatement s'il est déjà informé.
+     * [BOUTON] accuse réception : il ne réactive pas un envoi que l'utilisateur a déjà coupé.
      */
     fun informerSiBesoin(c: Context, apres: () -> Unit) {
         // `K_INFORME` is set only by the dialog buttons. Once it is set, `apres` runs immediately
@@ -59,13 +74,17 @@
         if (dejaInforme(c)) { apres(); return }
         AlertDialog.Builder(c)
             .setTitle(TITRE)
-            .setMessage(CORPS)
+            .setMessage(if (coupeParChoix(c)) CORPS + RAPPEL_COUPE else CORPS)
             .setCancelable(false)
+            // `K_INFORME` and the choice share one write: the notice must never be remembered as
+            // answered without its answer.
             .setPositiveButton(BOUTON) { _, _ ->
-                p(c).edit().putBoolean(K_INFORME, true).apply(); definirActif(c, true); apres()
+                ecrireChoix(p(c).edit().putBoolean(K_INFORME, true), !coupeParChoix(c))
+                apres()
             }
             .setNegativeButton(COUPER) { _, _ ->
-                p(c).edit().putBoolean(K_INFORME, true).apply(); definirActif(c, false); apres()
+                ecrireChoix(p(c).edit().putBoolean(K_INFORME, true), false)
+                apres()
             }
             .show()
     }
